Uploading a batch on the delivery scanning screen should treat it as one unit. Today the records are built in the background while still looking at the live screen, so a late change of delivery person or of the arrive-and-deliver switch can split a batch. The remark sent can also be an older value than the one on screen. Staged scans are cleared, and the upload begins, before the local save has finished. Every record should carry what the screen showed when the upload started, and staged scans should go only after the local save completes, with the upload following.

The upload path has two weaknesses with one root: it never marks the moment when a batch stops being something on the screen and becomes a fixed set of records. The first shows up while records are built, the second while they are stored. I want to fix both together, because a batch that is consistent in memory but cleared from staging too early can still be lost, and a safely stored batch with mixed values is still wrong.

On the building side, the argument list given to initEntity reads mEmployee up to nine times for each row, calls mSwitchButton.isChecked() for each row, and passes the remark field. This happens inside the tasks of a pool of ten threads, not on the main thread. So the delivery person and the mode are looked up again for every waybill, at whatever time a worker reaches it, and a view is queried from a thread that does not own it.

The remark has its own flaw. The field is assigned only in getScanData, and the building tasks read whatever was stored last. If getScanData has not run since the operator typed, the records carry the older text, and if it has never run they carry null. Perhaps the base class always calls getScanData first on some paths, but nothing in this code guarantees it, and correctness should not hang on the order of two unrelated methods.

Take a batch of 250 rows with employee code "1001", the switch on, and the remark box containing "front desk". Suppose getScanData last ran when the box was empty. With the present lines, all 250 records get an empty remark. If the switch flips to off after 100 rows have been built, those 100 carry "post_arrive" and the other 150 carry an empty string. With the new lines, all 250 carry "1001", "post_arrive" and "front desk", whatever the operator does next.

The remedy is to read the four shared values once, together, before any task is queued. I put them in a small immutable holder, UploadSettings, filled by readUploadSettings. Its fields are final, so the pool threads can read it without locking. queryDatasLocalDB calls it after the check for a logged-in user and before it creates the pool. That method also shows a dialog, so it probably runs on the main thread already, which makes it a proper place to touch the widgets.

I considered simply refreshing the remark field at the top of queryDatasLocalDB. That would cure the stale text, but it would leave the employee and the switch being read by workers, and it would keep a mutable field shared between threads. Local variables for each value would work too, yet getScanData needs exactly the same four values with the same fallbacks. One reader for both methods removes the repeated nested conditionals and keeps the two paths from drifting apart. The remark field then has no purpose and goes.

The fallbacks have to stay as they are. A missing employee gives an empty code and an empty name, and an employee whose code or name is empty or null gives an empty string for that part. The employee code still fills two arguments, as employee code and as signer. The three-segment code belongs to each row, not to the batch, so it stays outside the holder and is still taken from the bean. One value does differ: a remark that was never read used to arrive as null and now arrives as an empty string, which is what getScanData already produces for an empty box.

On the storing side, insertDatasByLocalDB starts a new thread for each chunk of up to 100 records and returns without waiting. Its caller then deletes the staged rows for this op code straight away. For 250 records, three writer threads may not have written a single row when the delete runs. If the process dies in that gap, the scans are in neither table, and the operator has no sign of which waybills are missing.

The same gap affects the upload, which begins right after the delete. The upload tasks receive the scan engine, so they probably update the stored rows with the result. If a result comes back before its row has been inserted, the update finds nothing, and the late insert leaves a record that looks unsent. I am inferring that from the way the pieces fit together, so it still has to be checked, but waiting for the write removes the question in either case.

I make insertDatasByLocalDB write its chunks one after another on the calling thread. Its caller runs on a building worker, so the main thread is not held up. For 250 records it now makes three calls with 100, 100 and 50 rows, and the delete happens only after the third returns. The obvious alternative is to hand the chunks to the executor argument and wait on futures, which keeps the writes parallel. Writes to one local database mostly queue behind each other anyway, so that would buy little and would add interruption and wrapped-exception handling.

Failure also gets better. Today an exception in insertDatas is thrown on a detached thread, and the staged rows may be gone by then. With the direct call it leaves insertDatasByLocalDB before the delete is reached, so the staged rows survive and no upload starts for a batch that was not fully saved. It is still uncaught, as it is now, and I am not adding recovery or a message. A failure in a later chunk can leave earlier chunks stored while everything remains staged. A repeated upload could then store those rows twice, which is preferable to losing them.

The signatures stay. insertDatasByLocalDB is public, so it keeps its three parameters, including the executor that it does not use today either. What changes for a caller is that it blocks until the rows are written, and its comment has to say so, because the present one promises multi-threaded insertion. The loading dialog probably stays up a little longer, since uploading waits for the save.

One trade-off is worth stating. The delete covers the whole op code, so a scan staged while the writes run would lose its staging row. That window already exists, but it becomes as long as the save. The loading dialog probably keeps touch input away during that time, and a batch of a few hundred rows should be brief. Deleting waybill by waybill would narrow it, but it would leave behind any staged row that is not in the batch, so I keep the present call.

A test should pin down both halves. With a row count above 100, start an upload, then change the switch, the employee and the remark before the workers run, and check that every record holds the starting values. Also check the empty fallbacks with no employee. For the order, use a scan engine whose insertDatas is slow and confirm that the staged rows are still present until the last chunk returns. Then let it throw on the second chunk and confirm that the staged rows remain and no upload starts.

@@ -113,12 +113,6 @@
     private TextView mTvOperate;
     private LinearLayout mLlRcvTop;
     private Button mBtnUpload;
-
-    /**
-     * Set only by getScanData from the remark field; the record-building tasks in
-     * queryDatasLocalDB read whatever value it last stored.
-     */
-    private String remark;
 
     /**
      * Staged scans backing the adapter, newest at index 0 because new batches are inserted at the
@@ -652,15 +646,14 @@
 
     @Override
     protected List getScanData() {
-        // Returns an empty list when nothing is staged, but the remark is read first either way.
+        // Returns an empty list when nothing is staged.
         List list = new ArrayList();
-
-        remark = mEtRemark.getText().toString();
 
         if (mBottomList == null || mBottomList.isEmpty()) {
             return list;
         }
 
+        UploadSettings settings = readUploadSettings();
         for (ScanDataTemp bean : mBottomList) {
             // The delivery person's code is passed twice, as employee code and as signer, with
             // empty strings when no person or code is set. "post_arrive" marks arrive-and-deliver
@@ -669,12 +662,12 @@
                     getApplicationContext(),
                     bean.getWaybillNo(),
                     bean.getScanTime(),
-                    mEmployee == null ? "" : TextUtils.isEmpty(mEmployee.getEmpCode()) ? "" : mEmployee.getEmpCode(),
-                    mEmployee == null ? "" : TextUtils.isEmpty(mEmployee.getEmpName()) ? "" : mEmployee.getEmpName(),
+                    settings.empCode,
+                    settings.empName,
                     TextUtils.isEmpty(bean.getThreeCode()) ? "" : bean.getThreeCode(),
-                    mEmployee == null ? "" : TextUtils.isEmpty(mEmployee.getEmpCode()) ? "" : mEmployee.getEmpCode(),
-                    mSwitchButton.isChecked() ? "post_arrive" : "",
-                    remark,
+                    settings.empCode,
+                    settings.opUnifyFlag,
+                    settings.remark,
                     false);
             list.add(arriveDelivery);
         }
@@ -684,6 +677,46 @@
 
     @Override
     public void interceptOfflineWaybill(String waybillNo, String direction) {
+    }
+
+    /**
+     * Screen values shared by every record of one upload. Immutable, so the record-building tasks
+     * can read it from any thread.
+     */
+    private static class UploadSettings {
+        final String empCode;
+        final String empName;
+        /**
+         * "post_arrive" in arrive-and-deliver mode, otherwise empty.
+         */
+        final String opUnifyFlag;
+        final String remark;
+
+        UploadSettings(String empCode, String empName, String opUnifyFlag, String remark) {
+            this.empCode = empCode;
+            this.empName = empName;
+            this.opUnifyFlag = opUnifyFlag;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Reads the delivery person, the arrive-and-deliver switch and the remark in one go. Touches
+     * views, so it must be called on the main thread. A missing person, code or name becomes an
+     * empty string.
+     */
+    private UploadSettings readUploadSettings() {
+        String empCode = "";
+        String empName = "";
+        if (mEmployee != null) {
+            empCode = TextUtils.isEmpty(mEmployee.getEmpCode()) ? "" : mEmployee.getEmpCode();
+            empName = TextUtils.isEmpty(mEmployee.getEmpName()) ? "" : mEmployee.getEmpName();
+        }
+        return new UploadSettings(
+                empCode,
+                empName,
+                mSwitchButton.isChecked() ? "post_arrive" : "",
+                mEtRemark.getText().toString());
     }
 
     private CommonLoadingDialog loadingDialog;
@@ -710,6 +743,9 @@
             loadingDialog.dismiss();
             return;
         }
+        // Read once before any task is queued, so every record of this upload carries the same
+        // values even if the screen changes while the tasks run.
+        final UploadSettings settings = readUploadSettings();
         final List<ExpressTransfer> excuytoryServicearriveList = new CopyOnWriteArrayList<>();
         ExecutorService executoryService = Executors.newFixedThreadPool(10);
         int totalSize = mBottomList.size();
@@ -731,12 +767,12 @@
                                 bean,
                                 finalOpFlag,
                                 bean.getScanTime(),
-                                mEmployee == null ? "" : TextUtils.isEmpty(mEmployee.getEmpCode()) ? "" : mEmployee.getEmpCode(),
-                                mEmployee == null ? "" : TextUtils.isEmpty(mEmployee.getEmpName()) ? "" : mEmployee.getEmpName(),
+                                settings.empCode,
+                                settings.empName,
                                 TextUtils.isEmpty(bean.getThreeCode()) ? "" : bean.getThreeCode(),
-                                mEmployee == null ? "" : TextUtils.isEmpty(mEmployee.getEmpCode()) ? "" : mEmployee.getEmpCode(),
-                                mSwitchButton.isChecked() ? "post_arrive" : "",
-                                remark,
+                                settings.empCode,
+                                settings.opUnifyFlag,
+                                settings.remark,
                                 Boolean.valueOf(isOffDataTrail));
 
                         list.add(arriveDelivery);
@@ -825,8 +861,9 @@
                     return;
                 }
                 //数据库插入
+                // Returns only when every record is stored. The staged rows are the only other
+                // copy, so they are deleted after that, and the upload starts last.
                 insertDatasByLocalDB(excuytoryServicearriveList, scanDataEngine, executoryService);
-
                 getTempDbEngine().delete(getOpCode());
                 int size = excuytoryServicearriveList.size();
                 // Pages of 100 for upload, e.g. 250 records give 2 + 1 = 3 pages.
@@ -860,23 +897,17 @@
     }
 
     /**
-     * 支持多线程插入数据库存
+     * 分批插入数据库，全部写完后才返回（请勿在主线程调用）
      */
     public void insertDatasByLocalDB(List<ExpressTransfer> list, IScanDataEngine scanDataEngine, ExecutorService executoryService) {
-        // Each chunk of up to 100 records is written by its own new thread, and the method returns
-        // without waiting for any of them.
+        // Chunks of up to 100 records are written one after another on the calling thread. A
+        // failed write therefore reaches the caller before it clears the staged rows.
         List<List<ExpressTransfer>> finalRecordList = ListUtil.splitList(list, 100);
 
         for (int i = 0; i < finalRecordList.size(); i++) {
             final List<ExpressTransfer> uploadRecordList = new CopyOnWriteArrayList<>();
             uploadRecordList.addAll(finalRecordList.get(i));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanDataEngine.insertDatas(uploadRecordList);
-                }
-            }).start();
-
+            scanDataEngine.insertDatas(uploadRecordList);
         }
     }
 
